The ID this manager sends when it registers a device or updates its token is rebuilt from build fields and the serial number on every call. If the serial becomes unreadable, or the platform starts reporting it as unknown, later token updates carry a different ID than the one the device registered with. Many unrelated devices also end up sharing one ID through the fixed fallback. Each install should keep one stable ID for its whole life. Existing registrations must stay reachable, and new installs whose serial cannot be read should no longer collide with each other.

Today registerDevice and updateDeviceToken both call getUniquePsuedoID inline. That method builds a short code: "35" followed by the last digit of the lengths of BOARD, BRAND, DEVICE, MANUFACTURER, MODEL and PRODUCT. It reads Build.SERIAL reflectively and hashes both strings into the two halves of a UUID. If reading the field throws, the fixed string "serial" is hashed instead. Nothing is remembered between calls, so the ID is only as stable as those inputs.

The inputs are not stable enough. An install can register while the serial is readable. After a platform update the field may come back as "unknown", or it may fail to read. The next updateAnonymousDeviceToken call then names a device the server has never seen, and the real registration is orphaned. The fallback is weak in another way. Hashing "serial", or hashing the "unknown" value the platform returns, means every device whose six length digits match gets exactly the same ID. The short code has only a million combinations and real devices cluster heavily, so those collisions are not rare.

I want the ID decided once and then reused. The obvious home is the private preferences file this class already opens, under a new key next to the cached device JSON. A small private accessor, getDeviceId, checks an in-memory field first and then the preferences. Only if both are empty does it produce an ID, which it stores with apply() in the same way saveNotifiableDevice writes. Both SDK calls go through it. The header comment, which says the ID is rebuilt on every call, becomes false and has to be rewritten.

The delicate part is what to generate when nothing is stored yet. Installs that already registered did so with the derived ID, and the server knows them by that value. I cannot switch them to a random UUID without breaking their token updates. The class already has a signal for "this install registered": a saved NotifiableDevice, read back by getNotifiableDevice. When that is non-null and no ID is stored, I take getUniquePsuedoID exactly as it behaves today and persist it. From then on that install is pinned to the ID it registered with, even if the serial later changes.

For a fresh install with no saved device, I use a new createDeviceId. If the serial reads successfully and is not Build.UNKNOWN, it keeps the same hardware derivation, so readable devices look the same as before. Otherwise it returns UUID.randomUUID(), which ends the shared-fallback collisions for new installs. I compare against the platform constant Build.UNKNOWN rather than a hand-written literal.

I also considered simply persisting whatever getUniquePsuedoID returns on first use. That fixes drift but keeps the collisions for every new install without a serial. I considered going fully random for everyone, but that strands existing registrations. The split by whether a device is already saved is the narrowest rule that fixes both problems without moving anyone who is already known to the server.

To avoid writing the hashing twice, I pull the short-code expression into getShortDeviceCode and the reflective read into readSerial. readSerial returns null when anything throws, including the NullPointerException from calling toString on a null field value. That matches the original catch-all, so getUniquePsuedoID maps null to "serial" and produces the same UUID it always did. The explanatory comments move with the code they describe. The javadoc of getUniquePsuedoID now says that it exists to keep earlier registrations reachable.

Here is an example. Take a device whose field lengths are 7, 6, 8, 6, 12 and 8, so the short code is "35768628", and whose serial reads as "unknown". Under the present lines every call returns new UUID("35768628".hashCode(), "unknown".hashCode()). Every device with those digits shares that value. Under the new lines, a fresh install on that device gets a random UUID on its first registerDevice. The UUID is stored under the new key and sent again by every later updateDeviceToken.

A second example is an existing install that registered with a readable serial and has a saved device. On its first call after this change, getDeviceId finds no stored ID and sees a non-null device, so it stores the derived ID. That ID is byte-for-byte what it registered with. If a later update makes the serial unreadable, the present code would start sending the "serial" fallback. The new code keeps sending the stored value.

There are edge cases. An install may have called registerDevice before and had the call fail, so it never saved a device. It is treated as fresh and gets a new ID, which is harmless because the server presumably never acknowledged the old one. saveNotifiableDevice(null) clears only the device JSON and leaves the stored ID alone, so a later re-registration reuses the same identity. That is what I want. getNotifiableDevice is called from getDeviceId and reloads mNotifiableDevice from preferences as a side effect. It sets the field to the value the preferences already hold, so nothing changes for callers. The constructor and getNotifiableDevice keep their signatures. The presenter's use and the test that builds the manager with a null SDK and reads the stored device are unaffected. No import is needed because Build, TextUtils and UUID are already imported.

A test should pin down several things. Two consecutive registerDevice/updateDeviceToken calls must send the same ID even if the serial read changes between them. A fresh install without a readable serial must get a persisted, non-fixed ID. An install that already has a saved device must store exactly the value getUniquePsuedoID would have produced. And a value already stored under the new key must win over any recomputation.

@@ -1,9 +1,11 @@
 /*
  * Wraps the notification SDK for anonymous device registration and caches the resulting device
- * record. Registration and token-update calls both identify the device with an ID rebuilt on each
- * call from the same hardware build fields. The SDK result reaches the caller's callback, and the
- * caller is expected to hand it to saveNotifiableDevice. That method keeps it in memory and stores
- * it as JSON in a private preferences file, where getNotifiableDevice reads it back.
+ * record. Registration and token-update calls both identify the device with one ID that is
+ * decided on first use, stored in the private preferences file and reused afterwards, so a change
+ * in what the build fields or the serial report cannot split one install into two devices. The
+ * SDK result reaches the caller's callback, and the caller is expected to hand it to
+ * saveNotifiableDevice. That method keeps it in memory and stores it as JSON in the same private
+ * preferences file, where getNotifiableDevice reads it back.
  */
 package com.melvizo.youtubekids.notifications;
 
@@ -29,12 +31,17 @@
      * Preference key holding the JSON form of the cached device.
      */
     private static final String NOTIFIABLE = "YTK_NOTIFIABLE_DEVICE";
+    /**
+     * Preference key holding the device ID sent with registration and token updates.
+     */
+    private static final String DEVICE_ID = "YTK_NOTIFIABLE_DEVICE_ID";
     private static final String PREF_FILE = "YTK_NOTIFIABLE";
 
     private NotifiableManager mNotifiableSdk;
     private Context mContext;
     private SharedPreferences mPreferences;
     private NotifiableDevice mNotifiableDevice;
+    private String mDeviceId;
 
     @Inject
     public NotificationManager(Context context, NotifiableManager notifiableSdk) {
@@ -56,13 +63,14 @@
     }
 
     public void registerDevice(@NonNull String gcmToken, final NotifiableCallback<NotifiableDevice> callback) {
-        // Sends the pseudo ID, the token and the device's default locale; the SDK result arrives
-        // only through the callback.
-        mNotifiableSdk.registerAnonymousDevice(getUniquePsuedoID(), gcmToken, Locale.getDefault(), "gcm", callback);
+        // Sends the stored device ID, the token and the device's default locale; the SDK result
+        // arrives only through the callback.
+        mNotifiableSdk.registerAnonymousDevice(getDeviceId(), gcmToken, Locale.getDefault(), "gcm", callback);
     }
 
     public void updateDeviceToken(@NonNull String gcmToken, final NotifiableCallback<NotifiableDevice> callback) {
-        mNotifiableSdk.updateAnonymousDeviceToken(getUniquePsuedoID(), gcmToken, callback);
+        // Uses the same stored ID as registration, so the update reaches the registered device.
+        mNotifiableSdk.updateAnonymousDeviceToken(getDeviceId(), gcmToken, callback);
     }
 
     // INTERNAL CACHE
@@ -79,29 +87,73 @@
         }
     }
 
+    /**
+     * Return the ID sent with registration and token updates, deciding and storing it on first
+     * use so every later call sends the same value.
+     *
+     * @return ID
+     */
+    private String getDeviceId() {
+        if (TextUtils.isEmpty(mDeviceId)) {
+            mDeviceId = mPreferences.getString(DEVICE_ID, null);
+        }
+        if (TextUtils.isEmpty(mDeviceId)) {
+            // An install that already holds a saved device registered with the derived ID, so it
+            // keeps that one; an install that never registered gets a newly created ID.
+            mDeviceId = getNotifiableDevice() != null ? getUniquePsuedoID() : createDeviceId();
+            mPreferences.edit().putString(DEVICE_ID, mDeviceId).apply();
+        }
+        return mDeviceId;
+    }
+
     // HELPER METHODS
 
     /**
-     * Return pseudo unique ID
+     * Return the pseudo unique ID derived from the build fields and the serial. Installs that
+     * registered before the ID was stored used this value, so it is only used to keep those
+     * registrations reachable.
      *
      * @return ID
      */
     private String getUniquePsuedoID() {
-        // Builds an 8-character string of "35" followed by the last digit of each of six Build
-        // field lengths, e.g. a BRAND of length 7 gives 7 and a MODEL of length 12 gives 2.
-        String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.DEVICE.length() % 10) +
-                (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10);
-        String serial = null;
-        try {
-            // SERIAL is read reflectively; the two string hash codes become the most and least
-            // significant halves of the UUID, so the same inputs always yield the same ID.
-            serial = Build.class.getField("SERIAL").get(null).toString();
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-        } catch (Exception e) {
+        String serial = readSerial();
+        if (serial == null) {
             // When the field can't be read, a fixed string is hashed instead, so devices with
             // identical length digits then produce the same ID.
             serial = "serial"; // some value
         }
-        return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+        // The two string hash codes become the most and least significant halves of the UUID,
+        // so the same inputs always yield the same ID.
+        return new UUID(getShortDeviceCode().hashCode(), serial.hashCode()).toString();
+    }
+
+    /**
+     * Return a new ID for an install that has never registered. The build-field derivation is
+     * kept when the serial is readable; otherwise a random ID replaces the shared fallback.
+     *
+     * @return ID
+     */
+    private String createDeviceId() {
+        String serial = readSerial();
+        if (serial == null || Build.UNKNOWN.equals(serial)) {
+            return UUID.randomUUID().toString();
+        }
+        return new UUID(getShortDeviceCode().hashCode(), serial.hashCode()).toString();
+    }
+
+    private String getShortDeviceCode() {
+        // Builds an 8-character string of "35" followed by the last digit of each of six Build
+        // field lengths, e.g. a BRAND of length 7 gives 7 and a MODEL of length 12 gives 2.
+        return "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.DEVICE.length() % 10) +
+                (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10);
+    }
+
+    private String readSerial() {
+        try {
+            // SERIAL is read reflectively; null is returned when the field can't be read.
+            return Build.class.getField("SERIAL").get(null).toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
